VisibilityAnimator ends the previous fade on every call, even when that fade finished long ago. Ending a finished ValueAnimator plays it again, so its completion callback runs a second time and the view is put back into an outdated visibility before the new request is looked at. A completion callback that itself requests a visibility change through the same animator never gets out of this replay.

Each fade should complete exactly once, and a callback should be able to request the next fade. If a call interrupts a fade whose callback starts another one, the interrupting call should win, and the callback's fade is dropped without reporting completion.

The class keeps the last animator in the animator field, and setVisibilityAnimated opens with animator?.end(). That is right while the fade is running, because the view then reaches its final state before visibility is compared with the request. The trouble is that nothing resets the field in onAnimationEnd, so it still holds the animator after the fade has finished by itself.

On Android, end() is not a no-op for a ValueAnimator that is no longer running. The platform starts it, moves it to its final value and ends it, which notifies the listeners again. Here that means onAnimationEnd assigns visibilityWhenHidden again for a fade-out, sets alpha to 1f and calls listener?.onComplete() once more. The caller of the earlier fade is told about a completion that has already been reported.

Take a fade-out to View.GONE that has finished, after which the view is made VISIBLE without a fade. A call with visible = true should meet the first check, find View.VISIBLE and return. Under the present lines, animator?.end() replays the fade-out first, so visibility is GONE again and the old callback runs a second time. The check then fails, and the call goes on to show a view that was already shown. With the field cleared at the end of the fade, there is nothing to end, visibility is still VISIBLE, and the call returns at once.

The callback case is worse. Suppose a fade-in has an onComplete that always calls setVisibleOrGone(false, true). When the fade-in finishes, the field still refers to it, so the nested call ends it again, which runs onComplete again, which makes the same nested call. This recursion has no exit. If onAnimationEnd sets animator to null before it calls listener?.onComplete(), the nested call finds no animator to end, sees a VISIBLE view and starts its fade-out normally.

Checking isRunning before end() is the obvious smaller fix, but it leaves a finished animator and its callback referenced from the field, and it makes correctness depend on when the platform changes that state relative to the listener calls. Clearing the field gives it a simple meaning: it holds the fade in progress or null. For that to hold, the animator has to be stored before it starts. Today start() runs inside apply, ahead of the assignment, so an end delivered during start() would be followed by storing a finished animator. I therefore move the start after the assignment.

One case remains once callbacks can start fades. A call may end a running fade whose callback immediately starts another, and that new fade is then in the field while the outer call is still in progress. Ignoring it would leave two animators driving the same alpha, or let the callback's fade-out hide a view that the outer call has just asked to show. Ending it in a loop could run forever if two callbacks keep requesting each other's fade. The outer call is the more recent external request, so I let it win: endRunningFade removes the listeners of the callback's fade, cancels it and restores alpha to 1f. Its completion callback does not run, which the comments should state.

Callers need no change. RecommendationsView calls monthPicker.setVisibleOrGone with animation on and passes no callback, so it gets the same fades as before, only without the replay of the previous one. An interrupted fade still snaps to its end and reports completion before the new request is compared.

A test should let a fade finish, make another request and check that the first callback has run exactly once. It should also request a fade-out from a fade-in's callback and check that the view ends up GONE. A third case should interrupt a fade-in with a show request while its callback starts a fade-out, and expect the view to stay VISIBLE with alpha 1f and the fade-out's callback not to run.

@@ -2,7 +2,9 @@
  * Fades one view in or out like the setVisibleOrNot extension, but remembers its running
  * ValueAnimator. Each call first ends that animator, which snaps it to its final alpha and runs
  * its end listener. Only then does the call compare the view's visibility with the request, so
- * back-to-back calls act on the finished state of the previous fade.
+ * back-to-back calls act on the finished state of the previous fade. A fade that has finished is
+ * forgotten, so its end listener runs only once. If a callback starts another fade while a call
+ * is ending the previous one, that call wins and the callback's fade is dropped.
  */
 package com.fenvetro.dxmarket.client.util.animation
 
@@ -14,7 +16,9 @@
 class VisibilityAnimator(private val view: View) {
 
     /**
-     * Last animator started here; it is kept only so the next call can end it.
+     * Fade in progress, or null; it is kept only so the next call can end it. It is cleared when
+     * the fade ends, because end() on a finished ValueAnimator plays it again and notifies its
+     * listeners a second time.
      */
     private var animator: Animator? = null
 
@@ -28,7 +32,7 @@
         listener: Callback?,
         visibilityWhenHidden: Int
     ) {
-        animator?.end()
+        endRunningFade()
         // These early returns skip the listener, as in the extension version.
         if (visible && view.visibility == View.VISIBLE) {
             return
@@ -56,12 +60,30 @@
                             view.visibility = visibilityWhenHidden
                         }
                         view.alpha = 1f
+                        // Cleared before the callback runs, so the callback can request the next fade.
+                        animator = null
                         listener?.onComplete()
                     }
                 })
-                // Started inside apply, before the result is stored in animator.
-                start()
             }
+            // Started only after it is stored, so animator never receives a finished fade.
+            animator?.start()
+        }
+    }
+
+    /**
+     * Ends the fade in progress, if any, and runs its callback. A fade started by that callback
+     * is dropped without running its own callback: ending it in the same way could go on forever
+     * when callbacks keep starting new fades.
+     */
+    private fun endRunningFade() {
+        animator?.end()
+        // Still set only if the callback has just started another fade.
+        animator?.let { superseded ->
+            animator = null
+            superseded.removeAllListeners()
+            superseded.cancel()
+            view.alpha = 1f
         }
     }
 }
